The tablet cover pager can only be set up through `init` with a position. When the catalog changes, for example after a sync adds a new issue at the front of a section, a screen can only rebuild the covers by calling `init` again with the position it stored earlier. If the list has been reordered, that position now points to a different issue: the wrong cover is highlighted and the click listener is told about the wrong issue. The pager should be able to reload its covers from the current catalog and keep the same issue selected. Screens also need a way to read the selected position afterwards.

Today `init` does everything in one pass. It works out the app id, with a fallback to the current app when the key has none. It reads the section's issues and drops issues whose catalog properties do not match the key's properties. It runs `filterIssues`, builds a fresh adapter through `instantiateNewHorizontalCoverViewAdapter` and hands it `selectedItem`. Then, only when `selectedItem` is greater than 0 and less than `items.size()`, it calls `setFirstItem`. That method moves the pager and calls the listener if the item at that position is an issue. Nothing from the call is kept except the `selectedItem` int: not the listener, not the key, and not which issue was chosen.

So the selection exists only as an index into a list that is rebuilt from the catalog each time. Screens that want fresh covers call `init` again with a position they stored themselves, the way the newsstand fragment passes `tabletCoverPagerSelectedItem`. If the catalog content moved between the two calls, that index silently refers to another item. The replayed `init` then reports that other item to the listener as if the user had picked it. The weakness comes from tracking the selection by position instead of by identity.

Here is an example. A section holds issues A, B and C. `init(listener, key, 2)` highlights C, moves the pager to page 2 and reports position 2 with item C. After an update, a new issue N appears first, so the list is N, A, B, C. Replaying `init(listener, key, 2)` highlights B and reports B, which is wrong. What I want is that a reload finds C again at index 3, highlights it and moves there. It should not call the listener a second time, because the user did not click anything.

I split `init` into reusable pieces. The list building moves into a protected `loadItems(ICatalogKey)`. It holds the app id fallback, the property filter, the label logging and the final `filterIssues` call with the same arguments as before, so the filtering rules and the hook order do not change. The adapter setup (instantiate, `setSelectedItem`, `setAdapter`, clip children, page margin and margin drawable) moves into a private `applyItems`. `init` keeps its signature and its visible behaviour. It stores the selection, builds the items and applies them, then makes the same `selectedItem > 0` and `< items.size()` check before `setFirstItem`. Existing callers, including those passing 0, get the same covers, the same pager position and the same listener calls as today.

To reload, `init` now also stores the listener and key of the call. It records the id of the item at the selected position, using `getId()` on the section item, which the property lookup already calls. A new public `refresh()` rebuilds the list from the current catalog with the stored key. It looks the stored id up again, sets `selectedItem` to wherever that item now sits and applies a new adapter with that selection. If the position is greater than 0 and the item there is an issue, it moves the pager there with `setCurrentItem`, the same condition `init` and `setFirstItem` together check before moving. It does not call the listener, because a reload is not a click. If `init` has never run, there is no key to load with, so `refresh()` only logs and returns.

The id is held as `Object`. That way the comparison works with whatever type `getId()` returns: a primitive autoboxes, and `equals` compares by value. The lookup is a plain scan for the first item whose id equals the stored one. An id of null, which happens when `init` was given an index past the end, never matches. When the issue is not found, the selection falls back to position 0, the same default screens pass to `init` when nothing is chosen. Since position 0 is never moved to or reported, the pager is not moved in that case. After every reload the stored id is updated to the item at the new selection, so a second reload keeps following what is highlighted now.

Because the listener is not called on reload, a screen that remembered the old position must be able to learn the new one. I add `getSelectedPosition()`, which returns `selectedItem`. I avoid `getSelectedItem` because a pager subclass or the base class might already use that name for something else. `selectedItem` stays protected with the same meaning, so subclasses that read it are unaffected.

I considered wrapping the listener so the pager could record every user click, and keep the stored id current without the screen's help. The parameter types of `onCoverClick` beyond the position and the item are not pinned down here, because the existing call passes null for them, so I do not build a wrapper around that interface. Another option was to reuse the existing adapter and only swap its data. That would depend on adapter methods this class does not use today, and subclasses replace the adapter through `instantiateNewHorizontalCoverViewAdapter`. Building a fresh adapter the same way `init` does respects that hook and keeps both paths identical.

There are some edge cases. After a reload, an empty section yields position 0 with a null id, an empty adapter and no move. A selected item that now fails the property filter or is dropped by a subclass in `filterIssues` is simply not found, so it falls back to 0, which is right because it is no longer shown. If the same id appears twice in a list, the first match wins. That is an arbitrary but stable choice.

`init` with 0 now also records the id of the first item, and a later reload follows that item if it moves. I think that is consistent, since the adapter draws item 0 as selected in that case, so the highlight stays on the same cover instead of jumping to whatever became first. `filterIssues` still receives `catalogKey.getAppId()` rather than the resolved app id. That inconsistency is worth revisiting, but changing it would alter what existing subclasses see, so it stays out of this work.

`setAdapter` on the pager probably resets the current page to the first one, as the stock pager does when the adapter is replaced. That is why `refresh()` moves to the selected cover explicitly, just as `init` does through `setFirstItem`. The covers also need clip children and no page margin after each reload, and `applyItems` sets those every time so both paths end the same way.

A test should cover these cases. With A, B, C and `init(…, 2)` followed by a catalog of N, A, B, C and `refresh()`, `getSelectedPosition()` is 3, the adapter receives 3 and the listener was called only once. Removing C and refreshing gives position 0 and no pager move. Calling `refresh()` before `init` changes nothing. `init` with 0 must still not call the listener, and `init` with an index past the end must still neither move the pager nor call the listener, exactly as before.

On the example, the present code turns the reordered N, A, B, C list plus a stored 2 into B being highlighted and reported. With the new code the same update followed by `refresh()` selects index 3, C, without a callback. If C has been withdrawn and the list is N, A, B, the selection becomes 0 with N highlighted and the page left alone.

@@ -27,6 +27,11 @@
     private static final ICatalogManager mCatalogManager = VPApplication.getInstance().getCatalogManager();
 
     protected int selectedItem = 0;
+    /** Listener and key of the last {@link #init} call, reused by {@link #refresh()}. */
+    private OnCoverClickListener mListener;
+    private ICatalogKey mCatalogKey;
+    /** Id of the item at {@link #selectedItem}, so the selection can be found again after a refresh. */
+    private Object mSelectedItemId;
 
     public HorizontalCoverViewPager(Context context) {
         super(context);
@@ -42,6 +47,52 @@
      */
     public void init(OnCoverClickListener listener, ICatalogKey catalogKey, int selectedItem) {
         this.selectedItem = selectedItem;
+        this.mListener = listener;
+        this.mCatalogKey = catalogKey;
+        List<ICatalogSectionItem> items = loadItems(catalogKey);
+        this.mSelectedItemId = getItemId(items, this.selectedItem);
+        applyItems(catalogKey, items, listener);
+        // Position 0 is never preselected or reported, and an index past the end is ignored.
+        if(this.selectedItem > 0){
+            if(this.selectedItem < items.size()){
+                setFirstItem(items, listener);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the covers from the current catalog with the listener and key of the last
+     * {@link #init} call. The selected item is looked up again by its id, so the same cover stays
+     * selected when the list has been reordered; if it is gone, the selection falls back to 0.
+     * The pager moves to the selected issue like {@link #init} does, but the listener is not called.
+     */
+    public void refresh() {
+        if(mCatalogKey == null) {
+            log.debug("refresh called before init");
+            return;
+        }
+        List<ICatalogSectionItem> items = loadItems(mCatalogKey);
+        int position = indexOfItemId(items, mSelectedItemId);
+        this.selectedItem = (position < 0) ? 0 : position;
+        this.mSelectedItemId = getItemId(items, this.selectedItem);
+        applyItems(mCatalogKey, items, mListener);
+        if(this.selectedItem > 0 && items.get(this.selectedItem).isIssue()) {
+            this.setCurrentItem(this.selectedItem);
+        }
+    }
+
+    /**
+     * @return Position of the selected cover, which may change after {@link #refresh()}
+     */
+    public int getSelectedPosition() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Collects the items of the key's section, drops issues whose properties do not match the key
+     * and applies {@link #filterIssues}.
+     */
+    protected List<ICatalogSectionItem> loadItems(ICatalogKey catalogKey) {
         String appId = (catalogKey.getAppId() == null) ? mCatalogManager.getCurrentAppId() : catalogKey.getAppId();
         List<ICatalogSectionItem> itemsRaw = mCatalogManager.getCatalog().getIssues(appId, catalogKey.getSectionId());
         List<ICatalogSectionItem> items = new ArrayList<>();
@@ -70,19 +121,19 @@
             }
         }
         // Runs after the property filter; subclasses narrow the list here.
-        items = filterIssues(catalogKey.getAppId(), items);
+        return filterIssues(catalogKey.getAppId(), items);
+    }
+
+    /**
+     * Puts a new adapter for the items on the pager, with {@link #selectedItem} drawn as selected.
+     */
+    private void applyItems(ICatalogKey catalogKey, List<ICatalogSectionItem> items, OnCoverClickListener listener) {
         HorizontalCoverViewPagerAdapter adapter = instantiateNewHorizontalCoverViewAdapter(catalogKey, items, listener);
         adapter.setSelectedItem(this.selectedItem);
         this.setAdapter(adapter);
         this.setClipChildren(false);
         this.setPageMargin(0);
         this.setPageMarginDrawable(null);
-        // Position 0 is never preselected or reported, and an index past the end is ignored.
-        if(this.selectedItem > 0){
-            if(this.selectedItem < items.size()){
-                setFirstItem(items, listener);
-            }
-        }
     }
     protected void setFirstItem(List<ICatalogSectionItem> items, OnCoverClickListener listener) {
         log.debug("setFirstItem");
@@ -93,6 +144,25 @@
                 listener.onCoverClick(this.selectedItem, null, items.get(this.selectedItem), null);
             }
         }
+    }
+
+    private static Object getItemId(List<ICatalogSectionItem> items, int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getId();
+    }
+
+    private static int indexOfItemId(List<ICatalogSectionItem> items, Object id) {
+        if(items == null || id == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
